A KOL record has a single followed flag, so a row that flips as soon as the user taps loses the state it had before the server answered. If the request fails, each screen has to remember the old value itself. Let the record show a requested follow or unfollow at once, accept it or fall back when the answer comes, and refuse a second request while one waits, one that changes nothing, or one without a positive KOL user id. Giving the record another KOL user abandons a waiting request. Only the settled state should be serialized. Screens that just set the flag must work as before.

Today the follow state of a record is one boolean. The setter overwrites it and isFollowed returns it. That is enough for a value that arrives from the server and is displayed, but following is also something the user does from a row, and that action has a stretch in the middle where the request has been sent and nobody knows yet whether it worked. The bean has no way to express that stretch.

The list adapters do work on this flag directly: one hands isFollowed to its attention view and calls setFollowed with true and with false around a follow request, and another branches on isFollowed before notifying its listener. So the record is already the place where the screens keep the follow state. If a screen wants an instant flip, it has to write the hoped-for value over the known one, and the only copy of the known value is then whatever the screen saved for itself.

Take a record with a kolUserId of 42 and followed false. With the present lines, a screen that flips early calls setFollowed(true), and from then on isFollowed answers true with no trace that this is a guess. If the request fails, nothing in the record says it should return to false. A second tap before the answer also looks like an ordinary unfollow of someone already followed, and a second request goes out if the screen does not guard against it.

I want the record to hold two things while a request waits: the last settled state and the state that was asked for. The followed field keeps the first meaning, and a pair of new fields holds the request. isFollowed reports the requested state while one is waiting and the settled one otherwise, so a view that already binds from isFollowed shows the flip without learning a new getter.

The obvious alternative is to write the requested value into followed and remember the previous value beside it. The display would be the same, but a record serialized halfway would then carry a guess as though it were fact, and the memory needed to undo it would be gone. Keeping followed settled and making the request fields transient means a serialized copy taken in the middle simply has the last known state, and the field names that go into JSON through a field-based converter stay as they are.

With the new lines the same record goes like this. beginFollowChange(true) returns true, isFollowed becomes true, and the followed field is still false. If the answer is a success, confirmFollowChange moves true into followed and returns true. If it is a failure, revertFollowChange drops the request, returns true, and isFollowed is false again. The screen needs no saved copy in either case.

Starting a change is refused in three situations. A request is already waiting, the asked-for state equals the settled one, or kolUserId is not positive. The first two would send a request that is a duplicate or pointless. The third matters because a record without a user has nothing to follow, and one adapter already treats only ids above zero as real users. An unset id is 0, so a placeholder row built on this class is refused without any special handling.

I considered letting a second tap replace the waiting request. That makes the answers ambiguous: the reply to the first follow could settle the later unfollow, and the record would need to number its requests and match each reply. Refusing until the first one is answered keeps exactly one request in play, and the false result from beginFollowChange tells the caller not to send anything.

setFollowed has to stay the plain, final word. It stores the value and clears any waiting request, so a caller that never starts a change gets exactly what it gets now, and a fresh value from the server wins over a guess. One limit follows from this: if a screen sets the flag during a request and then starts another, the late answer to the first would settle the second. Screens that mix the two styles should wait for the first answer, and I think that is acceptable for a bean this small.

Changing the user id needs care as well. A waiting request belongs to the KOL it was started for, so setKolUserId drops it when the id really changes, for example from 42 to 43. Setting 42 again leaves the request alone. After such a drop, a late answer finds nothing waiting, and both confirmFollowChange and revertFollowChange return false without touching followed. The caller can use that result to skip redrawing the row.

I name the query hasPendingFollow rather than giving it the is or get form. A converter that discovers properties through bean getters would otherwise add a new key to whatever it writes. The class declares no serialVersionUID near its header, and new public methods alter the computed one, so bytes written by an earlier build would not load. The record is probably only passed between screens or parsed from responses, but whether anything stores it on disk still has to be checked.

None of this is synchronized. The calls come from taps and from request callbacks, which on Android probably both run on the main thread, and the existing setters make no promise about threads either. The comments need to follow the behaviour too: the header claims that nothing here computes and that every value is exactly what was last set, which stops being true for isFollowed, and the comment on followed has to say that it is the settled state.

A test should pin down the success path and the failure path from both starting values, and the three refusals, each leaving isFollowed unchanged. It should also check that confirming or reverting with nothing waiting returns false, that setFollowed during a request settles the record, and that moving from user 42 to 43 drops the request while setting 42 again does not. Last, a record serialized while waiting to go from false to true should come back with isFollowed false and hasPendingFollow false.

@@ -1,13 +1,20 @@
 /*
  * Holds one kolUser record tied to a brand as a serializable bean with plain getters and setters.
  * It stores ids for the record, the brand and the kol user, a nickname and a picture string,
- * recomRemark text, the integer fields ordered and tradeSuccess, and a followed flag. Nothing here
- * computes or validates, so each value is exactly what was last set or deserialized.
+ * recomRemark text, the integer fields ordered and tradeSuccess, and a followed flag. The plain
+ * values are exactly what was last set or deserialized. Only the follow state does more: it can
+ * carry one requested change that is shown at once and later confirmed or reverted.
  */
 package com.renvozo.nortadex.home.item.bean;
 
 import java.io.Serializable;
 
+/**
+ * A screen that lets the user follow or unfollow the kol user starts with beginFollowChange and
+ * sends its request only if that returns true. When the answer arrives it calls
+ * confirmFollowChange on success or revertFollowChange on failure. Screens that do not show a
+ * change before it is answered can keep using setFollowed alone.
+ */
 public class KOLUserVO implements Serializable{
 
     private long brandId;
@@ -22,15 +29,25 @@
     private long id;
     private String kolPic;
     private String kolUserNick;
+    /**
+     * Zero when unset. A follow change can only be started while this id is positive.
+     */
     private long kolUserId;
     private int ordered;
     private String recomRemark;
     private int tradeSuccess;
     /**
-     * Defaults to false when unset; its getter uses the boolean bean form isFollowed rather than
-     * getFollowed.
+     * The last settled follow state. Defaults to false when unset; its getter uses the boolean
+     * bean form isFollowed rather than getFollowed, and reports the requested state instead while
+     * a follow change is waiting for its answer.
      */
     private boolean followed;
+    /**
+     * The waiting follow change, if any. Both fields are transient, so a serialized record only
+     * ever carries the settled state.
+     */
+    private transient boolean followPending;
+    private transient boolean requestedFollowed;
 
     public long getBrandId() {
         return brandId;
@@ -101,6 +118,10 @@
     }
 
     public void setKolUserId(long kolUserId) {
+        // a waiting follow change belongs to the user it was started for
+        if (this.kolUserId != kolUserId) {
+            clearFollowRequest();
+        }
         this.kolUserId = kolUserId;
     }
 
@@ -128,11 +149,69 @@
         this.tradeSuccess = tradeSuccess;
     }
 
+    /**
+     * The state to show: the requested one while a follow change is waiting, else the settled one.
+     */
     public boolean isFollowed() {
-        return followed;
-    }
-
+        return followPending ? requestedFollowed : followed;
+    }
+
+    /**
+     * Settles the follow state directly and drops any follow change that is still waiting.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        clearFollowRequest();
+    }
+
+    /**
+     * Tells whether a follow change is waiting for its answer. Not named as a bean getter, so that
+     * it is not taken for a property of the record.
+     */
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
+    /**
+     * Starts a follow (true) or unfollow (false) and shows it at once through isFollowed.
+     * Returns false and changes nothing if there is no kol user to follow, if another change is
+     * still waiting, or if the record is already in the wanted state.
+     */
+    public boolean beginFollowChange(boolean wanted) {
+        if (kolUserId <= 0 || followPending || wanted == followed) {
+            return false;
+        }
+        requestedFollowed = wanted;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Settles the waiting follow change as accepted. Returns false if none is waiting.
+     */
+    public boolean confirmFollowChange() {
+        if (!followPending) {
+            return false;
+        }
+        followed = requestedFollowed;
+        clearFollowRequest();
+        return true;
+    }
+
+    /**
+     * Drops the waiting follow change, so that isFollowed reports the settled state again.
+     * Returns false if none is waiting.
+     */
+    public boolean revertFollowChange() {
+        if (!followPending) {
+            return false;
+        }
+        clearFollowRequest();
+        return true;
+    }
+
+    private void clearFollowRequest() {
+        followPending = false;
+        requestedFollowed = false;
     }
 }
